The guard-pattern search ignores its hints entirely. It only looks for the first match of each guard pattern on every fifth row. A barcode whose pattern happens to be damaged on exactly those rows is never found, even when it is clearly present on the rows in between. Callers already pass zxing's DecodeHintType.TRY_HARDER when they accept a slower search for a better result. When that hint is present and not set to false, the search should look on every row. Without the hint, behaviour must stay exactly as it is today.

The public entry point takes a `Map<DecodeHintType, ?> hints` but never reads it. The search it starts comes down to the probing method that takes `guardPattern`. That method has a loop `for (returnRow = rowNumber; returnRow < height; returnRow += 5)`, so only every fifth row is tested for a first match. Once a row matches, the method climbs up row by row while the pattern still matches. It then traces downward one row at a time and tolerates up to 26 consecutive misses. Everything after the first hit is therefore already thorough. Only the initial detection is coarse.

For a clean pattern the step of 5 is sound. A find must span at least 10 rows to survive the final check, and any pattern that matches on 10 consecutive rows is bound to land on a probed row. The weakness is real, though, once the pattern does not match on consecutive rows. Print streaks, scratches or a thin horizontal line across the label can make individual rows fail. If those failures fall on the probed rows, the barcode is skipped, even though the downward trace would have bridged them easily.

Here is a concrete case. Say a start pattern matches on rows 6 through 19, except rows 10 and 15, its ends stay at the same columns, and the image is taller than 46 rows. Today the probe tests rows 0, 5, 10, 15, 20 and so on. Rows 0 and 5 lie above the pattern, 10 and 15 are the damaged ones, and 20 lies below. Nothing matches, and the start pattern is reported missing.

With every row probed, row 6 hits and the climb checks row 5, which fails. The trace then runs from row 7. Rows 10 and 15 are single misses that get reset by the following matches, and row 19 is the last match. The loop breaks at row 46 on the 27th miss. `stopRow -= unfound + 1` gives 46 − 27 = 19, the same arithmetic the existing comment describes. The span 19 − 6 = 13 is at least 10, so the find is kept with its top at row 6 and its bottom at row 19.

The hint to use is DecodeHintType.TRY_HARDER. It is the standard zxing way for a caller to say it will trade time for a better result, and the map type is already imported, so no new dependency appears. I read the hint in a small private helper. It returns false for a null map, because callers commonly pass null hints. It also returns false when the value is Boolean.FALSE, so a caller can switch the option off explicitly. Any other present value turns it on. Putting this in one helper keeps the public method readable and gives a single place to look at if the hint semantics ever need to change.

The option travels as a plain `rowStep` integer rather than a boolean. The probing loop only needs a step, and an integer keeps the loop header honest: `returnRow += rowStep`. The public method computes `rowStep` as 1 when trying harder and 5 otherwise. It passes that step to both list scans, the one on the original matrix and the one on the rotated clone, so the retry is just as thorough. The list method passes it on to the method that pairs start and end patterns. That method uses the same step for both of its probing calls, since the end pattern is just as exposed to damaged rows as the start pattern.

I considered making the step a general tunable. That would invent a configuration surface nobody asked for, and a value like 3 has no clear meaning to a caller. Relaxing the variance thresholds of 0.42 and 0.8 under the hint was another option, but it changes what counts as a match rather than where we look. That would raise false positives. Denser probing only finds patterns that already pass the existing check.

Several things stay as they are. The downward trace, the 4-pixel end tolerance, the 27-miss cutoff, the 10-row minimum and the gap of 5 rows below earlier finds in strict mode are untouched. The first two are already per-row, and the last one exists to avoid re-finding the barcode just found. The public signature is also unchanged, so every existing caller compiles. Callers that pass no TRY_HARDER get a step of 5 everywhere, which is exactly today's loop.

Now the edge cases. With a step of 1, a hit at row r means row r − 1 was already probed and failed, unless r is the starting row. The climb then does one redundant scan and stops, which is harmless. The comment below the loop says that when nothing was found, `returnRow` has passed `height` and the difference is 1. With a step of 1, `returnRow` ends exactly at `height` and `stopRow` is `height + 1`, so the difference is still 1 and the result is still cleared. A starting row at or beyond `height` behaves as before. The cost is up to five times as many row scans in regions without a barcode, which is the trade TRY_HARDER signals the caller has accepted.

The overloads need checking, because everything here is named `a`. The new single-argument helper is the only one-parameter `a`. The pairing method becomes the only four-parameter `a`. The probing method gains a trailing `int` and now has seven parameters, like the run-counting method. The two still differ at the fifth position (`int` against `boolean`) and the seventh (`int` against `int[]`), so each call resolves to exactly one method. The list method becomes `a(boolean, matrix, int)`, which does not collide with the three-argument slot-copying or variance methods.

Three comments have to follow the change. The class comment gains a sentence about the hint. The probing method's doc no longer promises every fifth row. The pairing method's doc mentions that both searches share the step.

A test should build a matrix with a start and end pattern whose rows are damaged exactly on multiples of 5. It should assert no find without hints, and a find with TRY_HARDER whose top and bottom rows match the example. A second test should run a clean barcode with null hints and with a map holding TRY_HARDER mapped to Boolean.FALSE. Both should give identical corner points to today.

@@ -5,6 +5,8 @@
  * the image's matrix and, if nothing turns up, scans again once on a clone after calling f() on
  * it, returning the last matrix scanned together with the finds. In strict mode scanning continues
  * to the right of each find and then below earlier finds; otherwise it stops after the first.
+ * When the hints ask to try harder, the first match of each pattern is probed on every row rather
+ * than on every fifth row, so patterns damaged on exactly those rows are still found.
  */
 package com.google.zxing.g.a;
 
@@ -41,26 +43,30 @@
 
     public static b_2 a(final com.google.zxing.b_2 image, final Map<DecodeHintType, ?> hints, boolean strict) {
         com.google.zxing.common.b_2 matrix = image.a();
-        List<g_2[]> rows = a(strict, matrix);
+        // Trying harder probes every row for a first match; otherwise every fifth row is probed,
+        // which is enough for clean patterns spanning the 10 rows a find needs.
+        final int rowStep = a(hints) ? 1 : 5;
+        List<g_2[]> rows = a(strict, matrix, rowStep);
         if (rows.isEmpty()) {
             matrix = matrix.clone();
             matrix.f();
-            rows = a(strict, matrix);
+            rows = a(strict, matrix, rowStep);
         }
         b_2 result = new b_2(matrix, rows);
         return result;
     }
 
     /**
-     * Returns an empty list only when the very first search finds nothing.
-     */
-    private static List<g_2[]> a(boolean strict, com.google.zxing.common.b_2 matrix) {
+     * Returns an empty list only when the very first search finds nothing. rowStep is the distance
+     * between rows probed for the first match of each pattern.
+     */
+    private static List<g_2[]> a(boolean strict, com.google.zxing.common.b_2 matrix, final int rowStep) {
         List<g_2[]> rows = new ArrayList<g_2[]>();
         int startRowNumber = 0;
         int nextColumnNumber = 0;
         boolean foundInRow = false;
         while (startRowNumber < matrix.c()) {
-            final g_2[] rowCornerPoints = a(matrix, startRowNumber, nextColumnNumber);
+            final g_2[] rowCornerPoints = a(matrix, startRowNumber, nextColumnNumber, rowStep);
             // Slot 0 is the start pattern's top-left and slot 3 the end pattern's bottom-right, so
             // with both empty nothing was found from this position.
             if (rowCornerPoints[0] == null && rowCornerPoints[3] == null) {
@@ -113,6 +119,18 @@
         for (int i = 0; i < indices.length; ++i) {
             rowCornerPoints[indices[i]] = rawCornerPoints[i];
         }
+    }
+
+    /**
+     * Returns true when the hints ask for a more thorough search. A missing map, a missing
+     * TRY_HARDER entry or a value of Boolean.FALSE keep the default search.
+     */
+    private static boolean a(final Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return false;
+        }
+        final Object value = hints.get(DecodeHintType.TRY_HARDER);
+        return value != null && !Boolean.FALSE.equals(value);
     }
     
     
@@ -205,16 +223,17 @@
     }
     
     /**
-     * Probes every fifth row from rowNumber. On the first hit it climbs to the topmost row that
+     * Probes rows rowStep apart from rowNumber. On the first hit it climbs to the topmost row that
      * still matches, then follows the pattern downward, and returns top corners in slots 0 and 1
-     * and bottom corners in slots 2 and 3.
-     */
-    private static g_2[] a(final com.google.zxing.common.b_2 matrix, final int height, final int width, final int rowNumber, final int startColumn, final int[] guardPattern) {
+     * and bottom corners in slots 2 and 3. With a step of 1 the climb stops at once, since the row
+     * above a hit was already probed.
+     */
+    private static g_2[] a(final com.google.zxing.common.b_2 matrix, final int height, final int width, final int rowNumber, final int startColumn, final int[] guardPattern, final int rowStep) {
         final g_2[] result = new g_2[4];
         boolean found = false;
         final int[] counters = new int[guardPattern.length];
         int returnRow;
-        for (returnRow = rowNumber; returnRow < height; returnRow += 5) {
+        for (returnRow = rowNumber; returnRow < height; returnRow += rowStep) {
             int[] loc = a(matrix, startColumn, returnRow, width, false, guardPattern, counters);
             if (loc != null) {
                 // move up while the previous row still shows the pattern
@@ -275,13 +294,13 @@
     /**
      * Searches for the start pattern from (startPos, rowNumber), then for the end pattern from the
      * start pattern's top-right point if one was found, otherwise from the same position. Either
-     * half of the eight slots may come back empty.
-     */
-    private static g_2[] a(final com.google.zxing.common.b_2 matrix, final int rowNumber, final int startPos) {
+     * half of the eight slots may come back empty. Both searches probe rows rowStep apart.
+     */
+    private static g_2[] a(final com.google.zxing.common.b_2 matrix, final int rowNumber, final int startPos, final int rowStep) {
         final int height = matrix.c();
         final int width = matrix.e();
         final g_2[] result = new g_2[8];
-        final g_2[] startCornerPoints = a(matrix, height, width, rowNumber, startPos, a_2.c);
+        final g_2[] startCornerPoints = a(matrix, height, width, rowNumber, startPos, a_2.c, rowStep);
         a(result, startCornerPoints, a_2.a);
         int nextRow = rowNumber;
         int endPos = startPos;
@@ -289,7 +308,7 @@
             endPos = (int) result[4].a();
             nextRow = (int) result[4].b();
         }
-        final g_2[] endCornerPoints = a(matrix, height, width, nextRow, endPos, a_2.d);
+        final g_2[] endCornerPoints = a(matrix, height, width, nextRow, endPos, a_2.d, rowStep);
         a(result, endCornerPoints, a_2.b);
         return result;
     }
